When the test that a pending family application blocks a second one fails, it says little about why. Several checks join two conditions under one label, and none report the state, family id or dialog text actually found. A missing first application at the end even surfaces as a bare NullPointerException. Each failure should say which expectation broke and what was found, with nothing checked less strictly.

The check labelled "the application waits" passes only when the viewer's entry in `first.states` is 1 and the stored family id equals `first.familyId`. When the wait gives up, the label is all that gets printed, so a join that never reached the server looks the same as one that did but left the local setting stale. The dialog checks have the same gap: "a notice shows" does not separate no dialog at all from one that is no longer showing, and the check for "Night Singers" drops the text it searched.

The last check is the weakest. It joins the absence of an entry in `other.states` with `first.states.get(roomEntry.viewer.userId) == 1`. If the second join wipes the first application, that `get` gives null, the comparison unboxes it, and the test dies with a NullPointerException that carries no label. If the second join does record something, the label reads "no second application" without the recorded state, and a first application that changed to 2 produces exactly the same words, which points at the wrong family.

I want the found values in the messages, but there is a trap in simply extending the strings. Java evaluates arguments left to right, so a message built inside the `assertTrue` call is composed before `waitFor` runs and would report the values from before the wait. I therefore keep each wait's result in a boolean first and build the message afterwards. I also keep the first wait as one wait on both halves: two separate waits could pass at different moments, whereas the present condition demands that both hold together. The message then lists both halves with what was expected.

For the final check I split the two facts, each with its own label and value, and compare the first state through `Integer.valueOf(1).equals(...)`, as the earlier wait already does, so a null becomes an ordinary failure. I stay with `assertTrue` because it is what the test already uses and the messages carry the values. The dialog message has to cope with `notice[0]` still being null, so it chooses its wording on that. The dialog's text is read once into a local, so the text searched and the text reported are the same.

Take a first state of null with no entry in the other family: today that ends in a NullPointerException, and afterwards it reads "the first application still waits: state null, expected 1". Take an entry of 1 in the other family: today it says only "no second application", and afterwards it adds that Day Singers holds state 1 for the viewer. When everything holds, the same conditions pass as before. This being a test, there is nothing further to pin down; briefly forcing each expectation wrong is enough to confirm the wording.

@@ -51,8 +51,11 @@
             ProgramRun.click(info.getWindow().getDecorView(), info.getString(R.string.kk_family_join));
             // Both must hold: state 1 for the viewer in first.states, and first's id as the stored
             // family id.
-            assertTrue("the application waits", ProgramRun.waitFor(() -> Integer.valueOf(1).equals(first.states.get(roomEntry.viewer.userId))
-                    && MeshowSetting.getInstance().getFamilyId() == first.familyId));
+            boolean waits = ProgramRun.waitFor(() -> Integer.valueOf(1).equals(first.states.get(roomEntry.viewer.userId))
+                    && MeshowSetting.getInstance().getFamilyId() == first.familyId);
+            // The message is built after the wait, so it tells what each half holds at the end.
+            assertTrue("the application waits: state " + first.states.get(roomEntry.viewer.userId) + ", expected 1; stored family id "
+                    + MeshowSetting.getInstance().getFamilyId() + ", expected " + first.familyId, waits);
             ProgramRun.back(info);
             // The page is closed before the room, which must then finish.
             ProgramRun.back(lenasRoom);
@@ -67,12 +70,22 @@
             ProgramRun.click(otherInfo.getWindow().getDecorView(), otherInfo.getString(R.string.kk_family_join));
             android.app.Dialog[] notice = new android.app.Dialog[1];
             // The one-element array keeps the latest dialog for the asserts that follow.
-            assertTrue("a notice shows", ProgramRun.waitFor(() -> (notice[0] = org.robolectric.shadows.ShadowDialog.getLatestDialog()) != null && notice[0].isShowing()));
+            boolean shows = ProgramRun.waitFor(() -> (notice[0] = org.robolectric.shadows.ShadowDialog.getLatestDialog()) != null && notice[0].isShowing());
+            // Tells a dialog that never opened from one that is no longer up.
+            String missing = notice[0] == null
+                    ? "no dialog was opened"
+                    : "the latest dialog, " + notice[0].getClass().getName() + ", is not showing";
+            assertTrue("a notice shows: " + missing, shows);
             // screen() returns the dialog's text, which must contain the first family's name.
-            assertTrue("it names the family waited for", ProgramRun.screen(notice[0].getWindow().getDecorView(), "apply-conflict").contains("Night Singers"));
-            // The other family has no entry for the viewer, and her state in the first family
-            // stays 1.
-            assertTrue("no second application", !other.states.containsKey(roomEntry.viewer.userId) && first.states.get(roomEntry.viewer.userId) == 1);
+            String text = ProgramRun.screen(notice[0].getWindow().getDecorView(), "apply-conflict");
+            assertTrue("it names the family waited for, Night Singers, in its text: " + text, text.contains("Night Singers"));
+            // The other family has no entry for the viewer.
+            assertTrue("no second application: Day Singers holds state " + other.states.get(roomEntry.viewer.userId) + " for the viewer",
+                    !other.states.containsKey(roomEntry.viewer.userId));
+            // Her state in the first family stays 1. A lost entry is null and must fail here with
+            // the message, not by unboxing.
+            assertTrue("the first application still waits: state " + first.states.get(roomEntry.viewer.userId) + ", expected 1",
+                    Integer.valueOf(1).equals(first.states.get(roomEntry.viewer.userId)));
         } finally {
             roomEntry.server.stop();
         }
